getImageSize can report different sizes for the same photo depending on the route it takes. With the cache on, it reads the stored width and height from the file header. Photos taken sideways carry an EXIF orientation, though, and Glide rotates them when it decodes. For such photos the cached route therefore reports width and height swapped compared with what is displayed, and compared with what the uncached route reports. Views sized from this callback come out with the wrong aspect ratio. The reported size should always be the size the image is shown at, whichever route is taken.

With useCache true, getImageSize downloads the file through Glide's asFile. onResourceReady then decodes the bounds with inJustDecodeBounds and passes options.outWidth and options.outHeight straight to onSizeReady. BitmapFactory reports the dimensions of the pixel data as stored. A camera that saves a portrait shot as landscape pixels plus an EXIF orientation tag yields the landscape numbers here. The other route, decodeImageSize, loads a real Bitmap through Glide with SIZE_ORIGINAL and DownsampleStrategy.NONE and reads resource.getWidth() and getHeight(). Glide's decoder applies the EXIF orientation to the bitmap it returns, so that route reports the rotated size, which is also what every ImageView in the app displays. The same URL can therefore yield two different answers. Which one you get depends on useCache, and on whether the header read happened to succeed.

Take a photo stored as 4000x3000 pixels with orientation 6 (rotate 90). Today the cached route calls onSizeReady(4000, 3000). The uncached route calls onSizeReady(3000, 4000), and the image is shown portrait, 3000 wide and 4000 tall. Callers probably use this size to give a grid cell or a badge view its aspect ratio before the image arrives. They get a landscape slot for a portrait picture, and the picture is then scaled or cropped into it. After the fix, the cached route checks the orientation and calls onSizeReady(3000, 4000) as well. A photo stored 3000x4000 with orientation 1, or with no tag, is reported as 3000x4000 by both routes, exactly as now.

The cause is that the header route ignores orientation while the decode route respects it. The fix belongs in the header route. I could make it consistent by falling back to decodeImageSize every time, but that throws away the whole point of the cached route, which is to learn the size without allocating a full-resolution bitmap. Reading the EXIF orientation from the same cached file costs another small read of its header and allocates no pixel memory. I read it with the platform's android.media.ExifInterface. Its file-path constructor exists on every API level the app could target, and asFile already hands me a File. This needs one new import.

Only the quarter-turn orientations change the answer. ROTATE_90 and ROTATE_270 swap the sides, and so do the mirrored TRANSPOSE and TRANSVERSE variants, since a mirror along a diagonal is also a transpose. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep width and height, as do NORMAL and UNDEFINED. I put this in a small private helper that returns whether the sides must be swapped. onResourceReady then picks the argument order. The bounds check that decides between reporting and falling back stays as it is. A file whose header cannot be read still falls through to decodeImageSize, which already rotates correctly.

For the edge cases, PNG, WebP and GIF files carry no orientation that ExifInterface reports here, so getAttributeInt falls back to ORIENTATION_NORMAL and nothing is swapped. If ExifInterface itself throws an IOException on the file, I treat the image as unrotated. I also keep that case quiet rather than log it: the header already read fine, and logging every non-JPEG would only add noise. A throw here must not turn a good size into onLoadFailed.

The orientation is read on the same thread as the existing bounds read, inside the Glide target callback. This adds a second short file read there, not a new kind of work. The callback still fires at most once per call, and onLoadFailed still fires only from decodeImageSize.

Two comments have to follow the new behaviour. The decodeImageSize doc currently calls the bitmap's size the image's own pixel size. That is no longer the whole story: it is the size after EXIF rotation, and that is what the header route now matches. The onSizeReady doc should state that the size is the displayed one, because implementers rely on it. Nothing else in the file reads orientation. The image loaders all go through Glide's decoder, which already rotates.

A test should feed getImageSize, with useCache true, a JPEG whose pixels are 4000x3000 and whose orientation is 6, and expect 3000x4000. The same file with useCache false must give the same pair. A file with orientation 3 (rotate 180) must keep 4000x3000, and a PNG must report its stored size unchanged. A TRANSVERSE file is worth one case too, since it is the easiest orientation to forget.

@@ -19,6 +19,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -80,7 +81,9 @@
      */
     public interface OnImageSizeCallback {
         /**
-         * Called from Glide target callbacks, which Glide delivers on the main thread.
+         * Called from Glide target callbacks, which Glide delivers on the main thread. The size is
+         * the one the image is displayed at, so an EXIF rotation by 90 or 270 degrees swaps width
+         * and height relative to the stored pixels.
          */
         void onSizeReady(int width, int height);
 
@@ -266,7 +269,14 @@
                     LogUtil.e("GlideUtil", "getImageSize: " + e.getMessage());
                 }
                 if (options.outWidth > 0 && options.outHeight > 0) {
-                    callback.onSizeReady(options.outWidth, options.outHeight);
+                    // The header gives the stored size, but Glide applies the EXIF orientation
+                    // when it decodes, so a photo stored sideways is reported with its sides
+                    // swapped, the same size the full decode would give.
+                    if (isQuarterTurn(resource)) {
+                        callback.onSizeReady(options.outHeight, options.outWidth);
+                    } else {
+                        callback.onSizeReady(options.outWidth, options.outHeight);
+                    }
                 } else {
                     // A file whose header can't be read as an image is decoded through Glide
                     // instead, which also handles formats BitmapFactory rejects here.
@@ -290,8 +300,32 @@
     }
 
     /**
+     * True when the file's EXIF orientation turns the image by 90 or 270 degrees, including the
+     * mirrored TRANSPOSE and TRANSVERSE cases, so its displayed width and height are swapped.
+     */
+    private static boolean isQuarterTurn(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // A file whose EXIF data can't be read is taken as unrotated; its header size was
+            // already read, so this is no reason to fall back to a full decode.
+            return false;
+        }
+    }
+
+    /**
      * Uncached, with SIZE_ORIGINAL and no downsampling, so the bitmap's width and height are the
-     * image's own pixel size.
+     * image's own pixel size after Glide has applied its EXIF orientation.
      */
     private static void decodeImageSize(Context context, String url, OnImageSizeCallback callback) {
         Glide.with(context).asBitmap().load(url).apply(cacheOptions(false))
